A PromoBuilder cannot safely be reused today. If a promo is built, the same builder is given new prices with withPrices, and a second promo is built, the first promo can silently end up with the second promo's prices. Two promos built from one builder can also share the very same list objects, so a change to one promo's lists shows up in the other. Builders are kept around and reconfigured in a few places, so this corrupts earlier promos without any error. Every built promo should keep its own lists, whatever happens to the builder afterwards.

The builder keeps its four element lists and its price list in package-private fields and hands itself to the Promo constructor with new Promo(this). Because the fields are package-private and the constructor takes the whole builder, Promo most likely reads those fields directly and keeps the list references rather than copying them. That still has to be checked, but nothing in the builder guards against it.

The sharp edge is withPrices(List). It does not give the builder a new list. It calls this.prices.clear() and then this.prices.addAll(prices) on the same ArrayList that the constructor created. That list is the one a previous build() passed to its Promo. So any later call to withPrices empties and refills a list that an earlier promo probably still holds. The varargs withPrices(PriceBuilder...) ends in the same method, so both entry points have the problem.

Take a concrete case. A builder gets withPrices(p1, p2) and build() produces promoA. The same builder then gets withPrices(p3) and build() produces promoB. Under the present lines there is only one price list instance. After the second withPrices it holds just p3, so promoA's prices read [p3] as well, and promoA and promoB share one list. With the new lines, promoA keeps [p1, p2] and promoB gets [p3] in a list of its own. A reused base builder that is given a new price set each round, which is how at least one price-set strategy in the program appears to use a base builder, would otherwise leave every earlier promo with the last prices.

The in-place clear has a second, smaller flaw. If the list passed in is the builder's own list, clear() empties it before addAll reads it, and the builder ends up with no prices. Assigning a fresh copy, this.prices = new ArrayList<>(prices), removes both problems at once. The existing doc comment on withPrices still holds, since the call still replaces rather than appends, and I extend it to say that the caller's list is copied.

Fixing withPrices alone is not quite enough. If a builder is built twice, or is built, given a new name or trigger and built again, both promos receive the same notifications, slideDowns, offerExplanations, banners and prices lists. If anything downstream changes one promo's list, for example by reordering prices, the other promo changes too. So build() should, after creating the Promo, move the builder on to fresh copies of all five lists. The promo then keeps the instances it was given, and the builder carries on with copies that no promo has seen.

I considered making each setter the only place that allocates and leaving build() alone. The showFirstApplicable methods already assign the result of PromoUtils.buildAll instead of mutating in place, and withPrices will assign too. That still leaves the build-twice case and the empty lists the constructor creates, which every promo built without banners or notifications would share. I also considered copying inside Promo, but that class belongs to the rest of the program and this task is about the builder's contract. Wrapping the lists as unmodifiable before handing them over would change what Promo receives and could break code that expects to modify them, so I keep plain ArrayList copies. That preserves the list type the promo sees today.

On edge cases: withPrices(null) threw a NullPointerException before, from addAll, and new ArrayList<>(null) throws the same exception, so callers see no difference. The copies in build() take whatever the fields hold. The constructor never leaves them null, and PromoUtils.buildAll probably never returns null because the showFirstApplicable methods rely on it for a list today. Validation still runs first and still sees the same prices, trigger, name and isSale, so failing builds fail with the same messages and nothing is copied. Element order in every list stays as it was.

Nothing else in the file needs to change. The varargs withPrices already builds a fresh result list and delegates, so it benefits automatically. The constructor comment about empty lists stays true, because each promo still gets empty lists when nothing was set. The comment on showFirstApplicableBannerFrom about assigning a new list and dropping earlier banners also stays true. I add a sentence to the header comment saying that the builder moves on to its own copies after build(), so the reuse guarantee is written down where readers look first.

A test should pin down the scenario above. Build promoA with prices p1 and p2, call withPrices with p3 on the same builder, build promoB, and assert that promoA's prices are still p1 and p2 and that the two price lists are different instances. A second test should build twice without any change in between and assert that the notification and price lists of the two promos are not the same objects. A third should call withPrices with a list and then change that list, asserting that the builder's price list is unaffected.

For callers, build() and the withPrices overloads keep their signatures and return values. A promo built from a reused builder simply stops changing after it has been built.

@@ -3,7 +3,8 @@
  * offer-explanation and slide-down lists. The methods baseline, rollingPromotion and spotPromotion
  * each set the trigger together with isSale. Element lists are built from their builders at once.
  * build() checks for a trigger, a name and non-empty prices, and for sales also checks that the
- * trigger is a DateRangeTrigger, before creating the Promo.
+ * trigger is a DateRangeTrigger, before creating the Promo. After each build() the builder moves on
+ * to its own copies of the lists, so it can be reused without touching promos already built.
  */
 package com.solveren.wlc.promo.model;
 
@@ -61,10 +62,11 @@
 
     /**
      * Replaces rather than appends: withPrices(a, b) followed by withPrices(c) leaves only c.
+     * The given list is copied into a new list, so neither later changes to it nor a later call
+     * here reach a promo that has already been built.
      */
     public PromoBuilder withPrices(List<Price> prices) {
-        this.prices.clear();
-        this.prices.addAll(prices);
+        this.prices = new ArrayList<>(prices);
         return this;
     }
 
@@ -104,7 +106,18 @@
 
     public Promo build() {
         validate();
-        return new Promo(this);
+        final Promo promo = new Promo(this);
+
+        // The promo is created from this builder, so it may hold on to the very lists above.
+        // Move the builder on to copies of them: a builder that is built again, or changed and
+        // built again, then never shares a list with a promo it has already produced.
+        this.prices = new ArrayList<>(this.prices);
+        this.notifications = new ArrayList<>(this.notifications);
+        this.slideDowns = new ArrayList<>(this.slideDowns);
+        this.offerExplanations = new ArrayList<>(this.offerExplanations);
+        this.banners = new ArrayList<>(this.banners);
+
+        return promo;
     }
 
     public PromoBuilder rollingPromotion(Trigger trigger) {
